The loader only behaves correctly the first time it is shown and only if it is left to finish. If the host closes it before the slide finishes, the delayed "load interstitials" and "initialize first screen" callbacks still fire later, and when the slide completes the hidden label becomes enabled. If the loader is shown a second time, the label keeps its old text and enabled state, the mask stays hidden, and callbacks from the earlier run can still arrive. Closing the loader should stop its pending work, and each show should start a fresh, complete sequence.

ShowLoader makes the overlay visible and calls StartAnimSequence, which posts a runnable that eventually builds the TranslateAnimation for the mask. It then schedules LoadInterstitials on a fresh Handler after 500 ms. StartContinueTxtAnimation schedules InitializeFirstScreen on yet another fresh Handler at 0.55 of the duration, and its listener hides the mask and calls AnimationEnded when the slide finishes. None of these scheduled pieces is kept anywhere, so nothing can cancel them. CloseLoader only hides the view, reports LoaderClosed, parses search data when needed and calls RemoveAllLottieViews. It leaves every pending runnable and the running animation in place.

That gives two problems. The first is closing the loader mid-sequence. With the default 7000 ms, suppose ShowLoader runs at t=0 and CloseLoader at t=2000. Today InitializeFirstScreen still reaches the host at t=3850, after it was told the loader closed. At about t=7000 AnimationEnded sets the continue text and enables a label on a view that is GONE. A close at t=300 is worse, because LoadInterstitials also arrives at t=500.

The second is showing the loader again. The host can call ShowLoader more than once. After a full first run the mask is INVISIBLE and the label holds the continue text. If the user clicked, the label is also disabled. The second ShowLoader resets none of this, so the new slide moves an invisible mask and the label shows its old text from the start. Worse, StartContinueTxtAnimation calls clearAnimation on the mask before it sets the new animation. If the old animation is still running, clearing it detaches it, which probably reports it as ended through its listener. AnimationEnded would then enable the label at once, at the very start of the new run.

My fix is to keep handles on everything the sequence schedules. The start-animation runnable and the two host callbacks become fields. The two host callbacks are posted on a single Handler field, which is created with the view and so is bound to the UI thread's looper, as the old per-call Handlers were in practice. The running TranslateAnimation is also kept in a field while it is live. A helper cancels the sequence. It removes the posted start runnable from the view's queue, removes both callbacks from the handler, and detaches the listener from the live animation before clearing it. Detaching first matters, because clearing an unfinished animation fires onAnimationEnd, and that would enable the label. A second helper puts the label back to its initial state: blank, disabled and invisible. It also makes the mask visible again, which is probably how the layout declares it, since the first slide relies on it being shown.

CloseLoader cancels the sequence before anything else and otherwise stays as it is, so LoaderClosed is still reported and the search-data check still runs. ShowLoader cancels any previous sequence and resets the label, then starts exactly as before. The 500 ms delay and the 0.55 factor are unchanged. The old comment about the no-argument Handler binding to the calling thread needs rewording, because the handler is now created once with the view. ShowLoader is still expected on the UI thread. When the slide ends naturally, onAnimationEnd drops the stored animation, so a later cancel does not touch a finished one.

I considered a flag checked inside each runnable, such as ignoring the callbacks when the view is not visible. That would stop the stale calls on close, but not after a quick close and reopen. The view is visible again by then, so the old run's InitializeFirstScreen would pass the check and fire early. Actually removing the runnables is the only way to keep one show to exactly one set of callbacks. Using View.postDelayed for everything was another option, but the file already schedules on a Handler and ties its UI-thread assumption to that. One stored Handler keeps the behaviour closest to what the host sees today.

Edge cases. CloseLoader before any ShowLoader runs the cancel with nothing pending. Removing unposted runnables is a no-op and the stored animation is null, so nothing changes from today. Calling ShowLoader twice within 500 ms now yields a single LoadInterstitials call instead of two. A click after the slide ends still disables the label and calls ContinueButtonClicked, because the click handler is untouched. SetDelayTime still applies only to slides started afterwards.

Under the new code, the close at t=2000 cancels everything. The host gets LoaderClosed and never receives InitializeFirstScreen, and the hidden label stays disabled and blank. A second ShowLoader after a completed run starts with a blank, invisible, disabled label and a visible mask. The label appears when the new slide starts and gets its text and becomes clickable when that slide ends, the same as on the first show.

A test should pin down four things: no host callback after CloseLoader within the first 500 ms or before 0.55 of the duration; exactly one LoadInterstitials and one InitializeFirstScreen per ShowLoader, even when it is called twice in a row; the label disabled and blank right after a re-show; and the label enabled only when the current slide finishes.

@@ -33,6 +33,31 @@
      * Length of the mask slide in ms, and also the base for the first-screen callback delay.
      */
     int loaderDelayTimeInMs=7000;
+
+    /**
+     * Everything a show schedules is kept here so that CloseLoader or a later ShowLoader can
+     * cancel it.
+     */
+    final Handler loaderHandler = new Handler();
+    TranslateAnimation continueAnimation = null;
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartIconAnim();
+        }
+    };
+    private final Runnable loadInterstitialsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderInterface.LoadInterstitials();
+        }
+    };
+    private final Runnable initializeFirstScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderInterface.InitializeFirstScreen();
+        }
+    };
 
     public LoaderView(Context context) {
         super(context);
@@ -109,6 +134,8 @@
     }
 
     public void CloseLoader(boolean shouldLoadAdaptiveBanner) {
+        // Closing before the slide ends must not let its callbacks reach the host later.
+        CancelPendingSequence();
         setVisibility(View.GONE);
         loaderInterface.LoaderClosed();
 
@@ -131,25 +158,38 @@
 
 
     public void ShowLoader() {
+        // A repeated show starts a fresh sequence instead of stacking on the previous one.
+        CancelPendingSequence();
+        ResetContinueLabel();
         setVisibility(View.VISIBLE);
         StartAnimSequence();
-        // The no-argument Handler binds to the calling thread's looper, so ShowLoader is expected
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderInterface.LoadInterstitials();
-            }
-        }, 500);
+        // loaderHandler is bound to the looper of the thread that built the view, so ShowLoader is
+        // expected on the UI thread.
+        loaderHandler.postDelayed(loadInterstitialsRunnable, 500);
     }
 
     void StartAnimSequence() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                StartIconAnim();
-            }
-        });
+        post(startAnimRunnable);
+    }
+
+    private void CancelPendingSequence() {
+        removeCallbacks(startAnimRunnable);
+        loaderHandler.removeCallbacks(loadInterstitialsRunnable);
+        loaderHandler.removeCallbacks(initializeFirstScreenRunnable);
+        if (continueAnimation != null) {
+            // Detach the listener first: clearing an unfinished animation reports it as ended,
+            // which would otherwise enable the label.
+            continueAnimation.setAnimationListener(null);
+            continueAnimation = null;
+        }
+        continueTxtMask.clearAnimation();
+    }
+
+    private void ResetContinueLabel() {
+        continueTxt.setText("");
+        continueTxt.setEnabled(false);
+        continueTxt.setVisibility(View.INVISIBLE);
+        continueTxtMask.setVisibility(View.VISIBLE);
     }
 
     private void StartIconAnim() {
@@ -171,6 +211,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                continueAnimation = null;
                 continueTxtMask.setVisibility(View.INVISIBLE);
                 AnimationEnded();
             }
@@ -182,16 +223,12 @@
         });
 
         continueTxtMask.clearAnimation();
+        continueAnimation = translateAnimation;
         continueTxtMask.setAnimation(translateAnimation);
         translateAnimation.start();
         // Runs apart from the animation listener at 0.55 of the duration, e.g. 3850 ms for the
-        // default 7000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loaderInterface.InitializeFirstScreen();
-            }
-        }, (long)(timeInMs*.55f));
+        // default 7000 ms, and is cancelled together with the slide.
+        loaderHandler.postDelayed(initializeFirstScreenRunnable, (long)(timeInMs*.55f));
     }
 
     public boolean isVisible() {
